When content is missing or wrong, the content tests fail in ways that hide the cause. A spawn egg id that is not registered fails as a ClassCastException. A missing sound event, sounds.json entry or resource file fails as a NullPointerException, or as a Gson exception. An absent spawn entry or offspring fails as a bare NoSuchElementException. Most assertions only name the mob, so a failure does not say which dimension, category, egg or tab property is at fault. Every failure should say what was expected and where it is missing. The tests must check nothing less than they check today.

The file checks content that the mod registers: spawns, eggs, the creative tab and sounds. When it fails, it mostly fails by accident. The json helper opens a classpath resource by passing the result of getResourceAsStream straight into an InputStreamReader. The comment above it even admits that a missing resource shows up as a NullPointerException from the reader constructor. That exception does not name the path, so whoever reads the report has to work out which of the two json calls ran. The helper also calls getAsJsonObject on whatever the parser returns. A file with an array at the top level gives an IllegalStateException from Gson, and a malformed file gives a JsonSyntaxException, and neither names the file.

I want the helper to check the stream with assertNotNull and a message that names the path. A parse error should become an AssertionError that names the path and keeps the Gson exception as its cause, so the line and column Gson reports stay in the trace. If the top-level element is not an object, that should be asserted with the path too. This needs InputStream and JsonElement imports, plus JsonParseException for the catch. JsonSyntaxException extends JsonParseException, so catching the parent is enough.

The spawn test asserts presence in plains and nether_wastes with booleans, and the only message is the mob name. A failure reads as "expected true but was false" with "redumo" attached. It does not say whether the mob is missing from the Overworld or wrongly present in the Nether. I keep the two assertEquals calls exactly as they are and give each a lazy message. The message says whether the mob should or should not be in that biome's list for its category, and it prints the list that spawning returns. For example, suppose redumo has been registered only for the Nether. Today the first assertion fails with just the name. With the new message it reports that redumo is missing from the plains CREATURE spawns and shows what that list holds. I use a Supplier for the message, so the extra spawning call runs only on failure, and the passing path costs nothing more than today.

The loop over the other categories is changed the same way. The assertFalse stays, and the message now names the extra category the type was found under. Next, the entry lookup ends in a bare orElseThrow. The comment says this only guards, and the presence assertion above makes that true in the normal order. But orElseThrow with no argument throws NoSuchElementException, which JUnit reports as an error rather than a failure. I give it a supplier that throws an AssertionError naming the mob and its category. That keeps the failure in the assertion family and also covers the case where getSpawns returns different lists on the two calls. I adjust the comment so it no longer promises a silent guard. The weight check keeps its List.of comparison of 10, 1 and 3. Its message now spells out that the three numbers are weight, minimum group and maximum group, so a mismatch such as [10, 1, 3] against [10, 2, 4] can be read without opening the source.

The egg test has the worst failure. It casts the registry result straight to SpawnEggItem. The item registry is probably a defaulted registry, so an unknown id most likely comes back as air rather than null, and the cast then throws a ClassCastException that mentions BlockItem or Item but not the egg id. I want to build the Identifier once and keep the raw Item. Then I assert instanceof SpawnEggItem with a message naming the id and what came back, and only then cast. The instanceof check also rejects null, so it covers a registry that returns null without a separate assertion.

The rest of the egg loop has the same gaps. useOn could return null, and adult.getType() would then throw a NullPointerException. The cast to Mob is done twice without any check. I add assertNotNull on the adult and assertTrue that it is a Mob, then cast once into a local and use that for isBaby and spawnOffspringFromSpawnEgg. The offspring lookup gets the same AssertionError supplier as the spawn entry, naming the egg. The baby's type and isBaby checks keep their exact conditions with better messages.

The last assertion uses containsAll over the adult and the baby. When it fails, it cannot say which one is missing from the level. I split it into two contains assertions with separate messages. Together they check exactly what containsAll checks, so nothing is loosened.

The tab test fetches the tab from the creative tab registry and calls buildContents at once. That registry is probably not defaulted, so a missing tab gives null and the next line throws a NullPointerException. I put an assertNotNull naming the tab's identifier directly after the lookup. The six assertions that follow keep their expected values and order and gain plain messages: the items in order, the title, the lang key, the icon, the type and the background. The en_us check is an assertTrue on has(), and today a failure names no key at all. Its message should name the missing key.

The sound test has three unguarded steps. First, the registry lookup can return null, and event.location() then throws; assertNotNull naming the id fixes that. The fixedRange check is an assertTrue on isEmpty with only the name. Its message can print the range the event actually has. That lambda runs only when the check fails, which is exactly when the Optional holds a value, so calling get() inside it is safe.

Second, the sounds.json path chains getAsJsonObject, getAsJsonArray, get(0) and getAsString. A missing event key gives null and an NPE, which the comment describes. A missing "sounds" member gives null from getAsJsonArray. An empty array throws IndexOutOfBoundsException. A first entry written in the object form that sounds.json also allows makes getAsString throw an UnsupportedOperationException. I want each of these to be its own assertion naming the event. I do not start accepting the object form, because that would change what the test accepts. It stays rejected, just with a message that says what was found. The comment that promised a NullPointerException has to be reworded to match.

Third, the final assertNotNull on the .ogg resource currently reports only the event name. It should also print the derived file name and the full path it looked for. Take sound2 listing "umo_fabric:foo" with no foo.ogg present. Today the report says just "sound2". With the new message it shows that sound2 names foo and that /assets/umo_fabric/sounds/foo.ogg is missing.

I considered two shortcuts. One is a shared helper that wraps every lookup. The other is a single try/catch around each test body that rethrows with context. The catch would hide which step failed and would turn real assertion failures into wrapped ones. A helper would put indirection into a test file that currently reads top to bottom. Inline assertions with lazy messages fit the file's existing style of static Assertions imports and keep each check where it was. I add JsonArray, JsonElement, JsonParseException and InputStream imports; the Item import is already there.

What must stay pinned down is that every existing condition still holds with the same expected values. That includes the order of the fourteen eggs, weight 10 with groups of 1 to 3, the SEARCH type, the background path, the empty fixed range and the presence of the .ogg files. The only thing that changes is how a failure reads.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
@@ -23,7 +24,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -70,10 +74,16 @@
 	}
 
 	private static JsonObject json(String path) throws Exception {
-		// The leading slash resolves from the classpath root. A missing resource gives a null
-		// stream, which the reader constructor rejects with a NullPointerException.
-		try (Reader reader = new InputStreamReader(UmoContentTest.class.getResourceAsStream(path), StandardCharsets.UTF_8)) {
-			return JsonParser.parseReader(reader).getAsJsonObject();
+		// The leading slash resolves from the classpath root. A missing resource, a file that is
+		// not valid JSON and a file whose top level is not an object each fail with the path named.
+		InputStream stream = UmoContentTest.class.getResourceAsStream(path);
+		assertNotNull(stream, () -> "resource " + path + " is not on the classpath");
+		try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+			JsonElement element = JsonParser.parseReader(reader);
+			assertTrue(element.isJsonObject(), () -> path + " does not hold a JSON object at its top level");
+			return element.getAsJsonObject();
+		} catch (JsonParseException e) {
+			throw new AssertionError(path + " is not valid JSON", e);
 		}
 	}
 
@@ -90,19 +100,24 @@
 			// Only netherumo_1 and netherumo_2 have this prefix. For example, redumo, a CREATURE,
 			// must be in the plains CREATURE spawns and absent from the nether ones.
 			boolean nether = name.startsWith("netherumo");
-			assertEquals(!nether, spawning(PLAINS, type.getCategory()).contains(type), name);
-			assertEquals(nether, spawning(NETHER_WASTES, type.getCategory()).contains(type), name);
+			assertEquals(!nether, spawning(PLAINS, type.getCategory()).contains(type), () -> name + (nether ? " is listed among" : " is missing from")
+					+ " the plains " + type.getCategory() + " spawns " + spawning(PLAINS, type.getCategory()));
+			assertEquals(nether, spawning(NETHER_WASTES, type.getCategory()).contains(type), () -> name + (nether ? " is missing from" : " is listed among")
+					+ " the nether_wastes " + type.getCategory() + " spawns " + spawning(NETHER_WASTES, type.getCategory()));
 			// Only the type's own dimension is checked, so a type added under a second category
 			// there fails.
 			for (MobCategory other : MobCategory.values())
 				if (other != type.getCategory())
-					assertFalse(spawning(nether ? NETHER_WASTES : PLAINS, other).contains(type), name);
-			// Presence was asserted above, so orElseThrow only guards; if a type has two entries,
-			// only the first is checked.
+					assertFalse(spawning(nether ? NETHER_WASTES : PLAINS, other).contains(type),
+							() -> name + " is also listed among the " + other + " spawns of its dimension");
+			// Presence was asserted above, so orElseThrow only guards, and fails as an assertion
+			// with the type named; if a type has two entries, only the first is checked.
 			BiomeModifications.SpawnEntry entry = BiomeModifications.getSpawns(nether ? NETHER_WASTES : PLAINS, type.getCategory()).stream()
-					.filter(spawn -> spawn.type() == type).findFirst().orElseThrow();
+					.filter(spawn -> spawn.type() == type).findFirst()
+					.orElseThrow(() -> new AssertionError(name + " has no " + type.getCategory() + " spawn entry"));
 			// One list reports all three numbers on failure: weight 10, groups of 1 to 3.
-			assertEquals(List.of(10, 1, 3), List.of(entry.weight(), entry.minGroupSize(), entry.maxGroupSize()), name);
+			assertEquals(List.of(10, 1, 3), List.of(entry.weight(), entry.minGroupSize(), entry.maxGroupSize()),
+					() -> name + " spawn as [weight, min group, max group]");
 		}
 	}
 
@@ -112,24 +127,34 @@
 		// pair among them.
 		ServerLevel level = new ServerLevel();
 		for (String name : UmoFabricModTest.NAMES) {
-			SpawnEggItem egg = (SpawnEggItem) BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("umo_fabric", name + "_spawn_egg"));
+			Identifier eggId = Identifier.fromNamespaceAndPath("umo_fabric", name + "_spawn_egg");
+			Item item = BuiltInRegistries.ITEM.getValue(eggId);
+			// A missing id may come back as null or as the registry's default item; both fail
+			// here with the id named instead of a ClassCastException.
+			assertTrue(item instanceof SpawnEggItem, () -> eggId + " is " + item + ", not a spawn egg");
+			SpawnEggItem egg = (SpawnEggItem) item;
 			Entity adult = egg.useOn(level, 1.0, 64.0, 2.0);
-			assertSame(UmoFabricModTest.type(name), adult.getType(), name);
-			assertFalse(((Mob) adult).isBaby(), name);
+			assertNotNull(adult, () -> eggId + " spawned nothing");
+			assertSame(UmoFabricModTest.type(name), adult.getType(), () -> eggId + " spawned " + adult.getType());
+			assertTrue(adult instanceof Mob, () -> eggId + " spawned " + adult + ", which is not a Mob");
+			Mob mob = (Mob) adult;
+			assertFalse(mob.isBaby(), () -> eggId + " spawned a baby");
 			// Using the egg on an adult of its own type asks for offspring; an empty Optional
-			// fails through orElseThrow.
-			Mob baby = egg.spawnOffspringFromSpawnEgg((Mob) adult, level).orElseThrow();
-			assertSame(adult.getType(), baby.getType(), name);
-			assertTrue(baby.isBaby(), name);
+			// fails with the egg named.
+			Mob baby = egg.spawnOffspringFromSpawnEgg(mob, level).orElseThrow(() -> new AssertionError(eggId + " made no offspring on an adult " + name));
+			assertSame(adult.getType(), baby.getType(), () -> eggId + " made offspring of type " + baby.getType());
+			assertTrue(baby.isBaby(), () -> eggId + " made offspring that is not a baby");
 			List<Entity> entities = new ArrayList<>();
 			level.getAllEntities().forEach(entities::add);
-			assertTrue(entities.containsAll(List.of(adult, baby)), name);
+			assertTrue(entities.contains(adult), () -> "the adult " + name + " is not in the level");
+			assertTrue(entities.contains(baby), () -> "the baby " + name + " is not in the level");
 		}
 	}
 
 	@Test
 	void theTabListsTheFourteenEggsInOrderUnderItsTitle() throws Exception {
 		CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(UmoFabricModTabs.TAB_UMO.identifier());
+		assertNotNull(tab, () -> UmoFabricModTabs.TAB_UMO.identifier() + " is not in the creative tab registry");
 		tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
 		List<Item> eggs = List.of(UmoFabricModItems.REDUMO_SPAWN_EGG, UmoFabricModItems.BROWNUMO_SPAWN_EGG, UmoFabricModItems.WHITEUMO_SPAWN_EGG,
 				UmoFabricModItems.BLUE_CAVEUMO_SPAWN_EGG, UmoFabricModItems.PURPLE_CAVEUMO_SPAWN_EGG, UmoFabricModItems.LIGHTUMO_SPAWN_EGG,
@@ -137,14 +162,15 @@
 				UmoFabricModItems.FLYUMO_SPAWN_EGG, UmoFabricModItems.FISHUMO_SPAWN_EGG, UmoFabricModItems.CACTUSUMO_SPAWN_EGG,
 				UmoFabricModItems.NETHERUMO_1_SPAWN_EGG, UmoFabricModItems.NETHERUMO_2_SPAWN_EGG);
 		// Compared as a list, so the tab must hold the eggs in exactly this order.
-		assertEquals(eggs, tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+		assertEquals(eggs, tab.getDisplayItems().stream().map(ItemStack::getItem).toList(), "the tab's items, in order");
 		// The name's text is the translation key itself, so the key's presence in en_us.json is
 		// checked next.
-		assertEquals("item_group.umo_fabric.umo", tab.getDisplayName().getString());
-		assertTrue(json("/assets/umo_fabric/lang/en_us.json").has("item_group.umo_fabric.umo"));
-		assertSame(Blocks.RED_MUSHROOM.asItem(), tab.getIconItem().getItem());
-		assertEquals(CreativeModeTab.Type.SEARCH, tab.getType());
-		assertEquals(Identifier.withDefaultNamespace("textures/gui/container/creative_inventory/tab_item_search.png"), tab.getBackgroundTexture());
+		assertEquals("item_group.umo_fabric.umo", tab.getDisplayName().getString(), "the tab's title");
+		assertTrue(json("/assets/umo_fabric/lang/en_us.json").has("item_group.umo_fabric.umo"), "en_us.json has no text for item_group.umo_fabric.umo");
+		assertSame(Blocks.RED_MUSHROOM.asItem(), tab.getIconItem().getItem(), "the tab's icon");
+		assertEquals(CreativeModeTab.Type.SEARCH, tab.getType(), "the tab's type");
+		assertEquals(Identifier.withDefaultNamespace("textures/gui/container/creative_inventory/tab_item_search.png"), tab.getBackgroundTexture(),
+				"the tab's background");
 	}
 
 	@Test
@@ -153,13 +179,23 @@
 		for (String name : List.of("sound1", "sound2", "sound3")) {
 			Identifier id = Identifier.fromNamespaceAndPath("umo_fabric", name);
 			SoundEvent event = BuiltInRegistries.SOUND_EVENT.getValue(id);
-			assertEquals(id, event.location());
-			assertTrue(event.fixedRange().isEmpty(), name);
+			assertNotNull(event, () -> id + " is not registered as a sound event");
+			assertEquals(id, event.location(), name);
+			assertTrue(event.fixedRange().isEmpty(), () -> name + " has a fixed range of " + event.fixedRange().get());
 			// Keeps only the path of the first listed file, so a value such as umo_fabric:foo
-			// leads to /assets/umo_fabric/sounds/foo.ogg. A missing event entry gives null and
-			// fails with a NullPointerException.
-			String file = Identifier.parse(sounds.getAsJsonObject(name).getAsJsonArray("sounds").get(0).getAsString()).path();
-			assertNotNull(getClass().getResource("/assets/umo_fabric/sounds/" + file + ".ogg"), name);
+			// leads to /assets/umo_fabric/sounds/foo.ogg. A missing event entry, a missing or
+			// empty file list and a first entry that is not a plain name each fail with the event
+			// named.
+			assertTrue(sounds.has(name) && sounds.get(name).isJsonObject(), () -> "sounds.json has no entry for " + name);
+			JsonArray files = sounds.getAsJsonObject(name).getAsJsonArray("sounds");
+			assertNotNull(files, () -> "sounds.json lists no sounds array for " + name);
+			assertFalse(files.isEmpty(), () -> "sounds.json lists no files for " + name);
+			JsonElement first = files.get(0);
+			assertTrue(first.isJsonPrimitive() && first.getAsJsonPrimitive().isString(),
+					() -> "the first file of " + name + " in sounds.json is " + first + ", not a name");
+			String file = Identifier.parse(first.getAsString()).path();
+			assertNotNull(getClass().getResource("/assets/umo_fabric/sounds/" + file + ".ogg"),
+					() -> name + " names " + file + ", but /assets/umo_fabric/sounds/" + file + ".ogg is missing");
 		}
 	}
 }
